The group ranking screens number their rows purely by list position, so members with the same invite count get different ranks: counts 12, 9, 9, 7 show as 1, 2, 3, 4. That makes it look as if one of two equal members beat the other, which is confusing on a ranking and especially on a winners list. Equal counts should share a rank, and the next different count should skip ahead (1, 2, 2, 4). A screen that really wants plain sequential numbers should still be able to have them. Nothing else about the rows should change.

Today the rank cell is filled with the row position plus one, and the comment next to that line says exactly that: position 0 shows "1". The count cell is filled by casting the map's "count" entry to a String. The two values are never related, so the rank ignores the count entirely. Any tie in the underlying data comes out as a strict ordering that the data does not support, and which member gets the better number depends only on the order the list happens to arrive in.

The fix I want is standard competition ranking. A row whose count equals the count of the row directly above it takes that row's rank, and the first row after a run of ties takes its own position plus one, so the numbering jumps over the tied slots. For counts "12", "9", "9", "7" the present code shows 1, 2, 3, 4; after the change it shows 1, 2, 2, 4. A run of three at the top, "5", "5", "5", "3", goes from 1, 2, 3, 4 to 1, 1, 1, 4.

The obvious alternative is to precompute an array of ranks once, in the constructor. The constructor, though, keeps a reference to the caller's list rather than a copy. Both handlers pass the activity's own list (memberItems and winnerItems), and those activities probably fill or refresh that list later and then call notifyDataSetChanged. A precomputed array would go stale as soon as that happens, and keeping it current would mean overriding notifyDataSetChanged and hoping every caller goes through it. So I compute the rank on demand instead. Starting at the row being bound, I walk backwards while the previous row's count matches and return the index where the run starts, plus one. That needs no state beyond the list itself, so it always reflects what the list holds when getView runs.

Walking back only across neighbours means ties are recognised only between adjacent rows. That is correct for a list that is already ordered by count, and I expect the server to deliver it that way because it is a ranking. For an unordered list such as "9", "8", "9" the result is 1, 2, 3, which is the same as today, so a badly ordered list is no worse than before. I will state that expectation in the doc of the items field and on the rank method, so nobody assumes ties are found globally.

Deciding whether two counts match needs some care, because the counts are strings. Plain string equality would treat "05" and "5" as different even though they show the same number of invites. I trim both values and try to parse them as longs. If both parse, I compare the numbers. If either fails to parse, I fall back to comparing the trimmed text, so a non-numeric label still ties with an identical label. A null or blank count never ties with anything. Two rows with no count at all have nothing meaningful in common, and folding them into one rank would hide the missing data. Under this rule such rows simply keep their positional rank.

For the comparison I read the raw count through a small helper that returns the map value as an Object, and the comparison calls toString on it. The display line keeps its String cast unchanged. A non-String count still throws ClassCastException from that line as it does today, and the comment that says so stays true. I am not widening what values the adapter accepts. That is a separate question from the rank.

Some screen may still want plain numbering. The winners list, for example, could want one number per prize slot whatever the counts are. So the behaviour is switchable. A boolean field defaults to sharing tied ranks. It can be set through a new three-argument constructor that delegates to the existing two-argument one, or through a setter with a matching getter. When the flag is false the rank is exactly position plus one, which is the present behaviour. The existing two-argument constructor keeps its signature, so both handler lines still compile. Their screens do start showing shared ranks, which is the point of the task. The no-argument constructor is left alone. Its comment says it leaves the inflater null, and that stays true because the new constructor goes through this(context, data).

The rank calculation is exposed as a public method returning an int. That lets an activity show "your rank" elsewhere with the same rule the list uses, instead of reimplementing it. It also keeps getView to a single line for the index.

On cost: binding one row walks back at most as far as the start of its tie run, so a list where every count is equal costs quadratic time over a full scroll. These lists are group rankings of invitees, not long feeds, and each step is a map lookup plus two short parses, so that is acceptable. It is not worth adding a cache that could go stale.

Beyond the getView line, the field doc, the class doc and the comment above the index line also change, because the index comment now has to describe the skip-ahead numbering rather than position plus one. The comment about the reused tvRankingIndex id is not touched. It concerns the layout, not numbering.

A test should pin down several cases. Counts "12", "9", "9", "7" must give ranks 1, 2, 2, 4. All-equal counts must give 1 on every row. "05" next to "5" must tie. Null or empty counts must not tie and must fall back to position plus one. "abc" next to "abc" must tie. "9", "8", "9" must give 1, 2, 3. With the flag turned off, each of those lists must give exactly position plus one. Those checks can run against getRank without inflating any views, since getRank only touches the items list.

One detail to get right is where the setter takes effect. Changing the flag does not rebind rows already on screen, so the setter's doc tells the caller to call notifyDataSetChanged afterwards, which is the usual BaseAdapter contract anyway.

@@ -17,6 +17,7 @@
 
 /**邀请人列表适配器
  * 
+ * Rows with equal counts share a rank by default (1, 2, 2, 4); see setShareTiedRanks.
  *
  */
 public class UserListAdapter extends BaseAdapter 
@@ -24,9 +25,16 @@
 
 	/**
 	 * Each item is a Map with a User under "user" and a String under "count".
+	 * Rows are expected in ranking order; ties are detected between neighbours only.
 	 */
 	private List items = new ArrayList();
     private LayoutInflater inflater;
+    
+    /**
+     * When true, a row whose count equals the count of the row above shows the
+     * same rank as that row (1, 2, 2, 4). When false, every row shows position + 1.
+     */
+    private boolean shareTiedRanks = true;
     
     /**
      * Leaves inflater null; only the two-argument constructor makes the adapter usable.
@@ -39,6 +47,30 @@
     {    	
     	this.items = data;
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether
+     * equal counts share a rank.
+     */
+    public UserListAdapter(Context context, List data, boolean shareTiedRanks) 
+    {
+    	this(context, data);
+    	this.shareTiedRanks = shareTiedRanks;
+    }
+    
+    /**
+     * Chooses whether equal counts share a rank. Call notifyDataSetChanged()
+     * afterwards so visible rows are rebound.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks)
+    {
+    	this.shareTiedRanks = shareTiedRanks;
+    }
+    
+    public boolean isShareTiedRanks()
+    {
+    	return shareTiedRanks;
     }
     
     public int getCount() 
@@ -87,8 +119,9 @@
 	
         // Bind the data efficiently with the holder.
         Map<String, Object> map = (Map)items.get(position);   
-		// Rank is 1-based: position 0 shows "1".
-		holder.indexView.setText(String.valueOf(position + 1));		
+		// Rank is 1-based: position 0 shows "1". Tied counts share the rank of the
+		// first row in their run, so the next different count skips ahead (1, 2, 2, 4).
+		holder.indexView.setText(String.valueOf(getRank(position)));		
 		
 		User user = (User)map.get("user");
 		// Reg way 0 shows the formatted user phone; any other value shows getUserEmail() as the name.
@@ -102,5 +135,50 @@
 		
         return convertView;
     }
+    
+    /**
+     * Returns the 1-based rank shown for the row at position. Only adjacent rows
+     * are compared, so the list is expected to arrive already ordered by count.
+     */
+    public int getRank(int position)
+    {
+    	if (!shareTiedRanks)
+    		return position + 1;
+    	
+    	Object count = getCountValue(position);
+    	int first = position;
+    	while (first > 0 && isSameCount(count, getCountValue(first - 1)))
+    		first--;
+    	return first + 1;
+    }
+    
+    private Object getCountValue(int position)
+    {
+    	Map<String, Object> map = (Map)items.get(position);
+    	return map.get("count");
+    }
+    
+    /**
+     * Counts match when both parse to the same whole number ("05" and "5"),
+     * or, failing that, when their trimmed text is equal. A missing or blank
+     * count never ties.
+     */
+    private boolean isSameCount(Object a, Object b)
+    {
+    	if (a == null || b == null)
+    		return false;
+    	String left = a.toString().trim();
+    	String right = b.toString().trim();
+    	if (left.length() == 0 || right.length() == 0)
+    		return false;
+    	try
+    	{
+    		return Long.parseLong(left) == Long.parseLong(right);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return left.equals(right);
+    	}
+    }
 
 }
